The seeded current-location row is only attended to while no positive id is stored under current_forecast_location. If the device location is unavailable during that first attempt, the row stays at 0.0, 0.0 for good. If the row is later lost to destructive recreation, it never comes back. Later opens should retry a row that is still at 0.0, 0.0, and should seed and select a new row when the stored id matches none. A retry must keep the user's selected location and must not overwrite a position that was set in the meantime. Rows with a real position stay untouched.

The open callback decides whether to seed from one value only: the number stored under current_forecast_location. When getLong returns anything above 0, onOpen does nothing. That number says that a row was inserted at some point. It does not say that the row still exists, or that it ever received a real position.

The first consequence comes from the order of work in initializeCurrentLocationEntity. It inserts a row with lat 0.0 and lon 0.0, commits the new id under both keys, and only then asks getCurrentLocation(104) for a position. A null result skips the let block, and an exception goes to the catch block. In both cases the positive id is already stored, so no later open comes back to the row from here. The existing comments even describe this, but for the user it means a current location in the ocean at 0.0, 0.0.

The second consequence comes from fallbackToDestructiveMigration in the same builder chain. When an upgrade path has no migration, the tables are recreated empty. The ids live in a separate store, so they survive that. The next open reads a positive id, concludes that seeding is done, and leaves the app with a current_forecast_location that points at nothing.

Both cases have the same cause, namely that the stored id is trusted without looking at the row behind it. So I want the decision to rest on the row. There are three states: no row for the stored id, a row that still holds the placeholder position, and a row with a real position. The first needs an insert followed by the location lookup, the second needs only the lookup, and the third needs nothing. A small private enum, CurrentLocationState, makes these states explicit, and findCurrentLocationState works out which one applies.

An obvious alternative is to commit the id only after the location lookup succeeds. That would retry, but each failed attempt would insert another placeholder row, and until a lookup succeeded the rest of the program would have no current id at all. Storing the id straight after the insert is useful, so I keep that order and change what later opens do with the id.

Another option is to clear the stored ids when Room reports a destructive migration. That would cover only the lost row, not the failed lookup, and it would not help an install whose row is already gone. Looking the row up handles both cases with one rule, whatever the reason for the missing row.

To recognise a placeholder I compare lat and lon with the values that seeding writes, now named PLACEHOLDER_LAT and PLACEHOLDER_LON. Exact comparison of doubles is safe here, because 0.0 is written as a literal and comes back as 0.0. I do not use updatedAt for this: the fill step leaves that column alone, so a value of 0 does not show that the position is missing. A later forecast sync probably sets it, and it could do so for a row at 0.0, 0.0 as well.

Take a stored id of 7 whose row has lat 0.0 and lon 0.0. Today the test 7 <= 0 is false, so onOpen returns and the row stays as it is. With the new logic the state is PLACEHOLDER, rowId becomes 7, and the location lookup runs again. If it yields a position, row 7 gets its name, lat and lon, and syncForecast is called with 7. If it yields null, the row stays unchanged and the next open tries again.

Now take a stored id of 3 with no row 3 in the table. Today 3 is positive, so again nothing happens. With the new logic moveToFirst returns false, the state is MISSING, and a placeholder row is inserted. The id that insert returns replaces 3 under current_forecast_location and is also written to selected_forecast_location, just as the first seeding does now. An absent key still reads as 0 and takes the same path without running a query.

The selected location needs care. A user may have chosen another city while the current-location row was still at 0.0, 0.0, and a retry must not switch them back. Both putLong calls therefore belong to the insert, in insertPlaceholderRow, and the PLACEHOLDER path never reaches them. When the row is inserted again, selecting it is reasonable, because after a destructive recreation the previously selected id has no row either.

The update also needs a tighter condition. Between the state lookup and the arrival of a position, some other part of the program may give the row a position of its own. With only id = ? in the where clause, the late result would overwrite it. Requiring lat and lon to hold the placeholder values as well makes the update match nothing in that case, so count is 0, the existing debug message is logged and no sync starts. In a normal first run the row still holds 0.0, 0.0, so the update matches as it does now.

The state lookup belongs inside the launched coroutine, not in onOpen. There it sits within the existing try block, so a failing query is logged like every other failure here and cannot break the open. The price is one coroutine and at most one lookup by id on each open, even when the row is fine. A located row returns right after that lookup, before AppLocationManager is touched. While the device gives no position, each open also asks for one, which is exactly the retry that is wanted.

Some limits remain. A device that really is at 0.0, 0.0 is asked again on each open, which is harmless. Two opens in quick succession could both find the row missing and both insert one. The present check has the same window, because the id is stored from the background, so I leave that alone. For callers nothing changes in the interface: the dependency component still obtains its three DAOs from the database as before, and _instance stays as it is for the test code that closes and resets it.

A test should pin down four cases on reopening. A stored id whose row is at 0.0, 0.0 gets filled and synced while selected_forecast_location keeps its value. A stored id without a row leads to one new row whose id is stored under both keys. A row with a real position is not changed and no location is requested. A row that gains a position while the lookup is running keeps it. The comments that say later opens skip seeding become false with this change, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database forecast.db, which holds locations, alerts and alert statuses. It also
  * holds the migrations that carry older schemas to version 5 and an open callback that seeds a
- * current-location row. On every open, the callback checks the current_forecast_location value in
- * the store returned by e_2.d0. If that value is not positive, the callback inserts a placeholder
- * row in the background, records its id, and then tries to fill the row from the device location
+ * current-location row. On every open, the callback looks up, in the background, the row whose id
+ * the store returned by e_2.d0 holds under current_forecast_location. If there is no such row, the
+ * callback inserts a placeholder row and records its id. As long as the row still has the
+ * placeholder position, every open tries to fill it from the device location
  * and start a forecast sync. Upgrade paths not covered by the three migrations fall back to
  * destructive recreation.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Raising the version needs a matching Migration, or existing installs lose all data through the
- * destructive fallback in create.
+ * destructive fallback in create. Only the current-location row is seeded again after such a loss.
  */
 @Database(entities = [ForecastLocation::class, ForecastAlert::class, ForecastAlertStatus::class], version = 5)
 @TypeConverters(Converters::class)
@@ -48,6 +49,19 @@
          */
         @Volatile
         var _instance: ForecastLocationDatabase? = null
+
+        /**
+         * Position of a seeded row until the device location is known. A current-location row that
+         * holds exactly these values counts as not yet located.
+         */
+        private const val PLACEHOLDER_LAT = 0.0
+        private const val PLACEHOLDER_LON = 0.0
+
+        /**
+         * What the table holds for the id stored under current_forecast_location: no row at all, a
+         * row still at the placeholder position, or a row with a real position.
+         */
+        private enum class CurrentLocationState { MISSING, PLACEHOLDER, LOCATED }
 
         /**
          * Adds removable with default 1, so every location that existed before version 3 counts as
@@ -115,48 +129,56 @@
                 ForecastLocationDatabase::class.java, "forecast.db")
                 .addMigrations(migration2To3, migration3To4, migration4To5)
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs on every open, not only on creation, so seeding is retried whenever the
-                    // stored id is missing or 0.
+                    // Runs on every open, not only on creation, so a current-location row that is
+                    // missing or was never located is taken up again.
                     override fun onOpen(db: SupportSQLiteDatabase) {
-                        // getLong defaults to 0, so an absent key counts as not yet seeded.
-                        if (e_2.d0(context.applicationContext).getLong("current_forecast_location", 0L) <= 0L) {
-                            initializeCurrentLocationEntity(db, context.applicationContext)
-                        }
+                        initializeCurrentLocationEntity(db, context.applicationContext)
                     }
                 })
                 .fallbackToDestructiveMigration().build()
         }
 
+        private fun findCurrentLocationState(db: SupportSQLiteDatabase, storedId: Long): CurrentLocationState {
+            if (storedId <= 0L) {
+                return CurrentLocationState.MISSING
+            }
+            return db.query("SELECT `lat`, `lon` FROM `forecast_location` WHERE `id` = ?", arrayOf(storedId)).use { cursor ->
+                when {
+                    // The id outlives its row when the tables are recreated destructively.
+                    !cursor.moveToFirst() -> CurrentLocationState.MISSING
+                    cursor.getDouble(0) == PLACEHOLDER_LAT && cursor.getDouble(1) == PLACEHOLDER_LON ->
+                        CurrentLocationState.PLACEHOLDER
+                    else -> CurrentLocationState.LOCATED
+                }
+            }
+        }
+
         private fun initializeCurrentLocationEntity(db: SupportSQLiteDatabase, applicationContext: Context) {
-            // Launched in a new scope on Dispatchers.Default, so onOpen returns at once. The
-            // insert runs after the open, and nothing waits for it or cancels it.
+            // Launched in a new scope on Dispatchers.Default, so onOpen returns at once. Nothing
+            // waits for the work below or cancels it.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    val contentValues = ContentValues()
-                    contentValues.put("name", applicationContext.getString(R.string.current_location))
-                    contentValues.put("lat", 0.0)
-                    contentValues.put("lon", 0.0)
-                    contentValues.put("updatedAt", 0)
-                    contentValues.put("removable", false)
-                    // No id is given, so AUTOINCREMENT assigns a new one. The row holds 0.0, 0.0
-                    // until the update below succeeds.
-                    val rowId = db.insert("forecast_location", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                    // commit writes synchronously. After it returns, later opens see a positive id
-                    // and skip seeding, even if the location lookup below fails and leaves the
-                    // 0.0, 0.0 row in place.
-                    e_2.d0(applicationContext).edit().putLong("current_forecast_location", rowId).commit()
-                    e_2.d0(applicationContext).edit().putLong("selected_forecast_location", rowId).commit()
+                    // getLong defaults to 0, so an absent key counts as not yet seeded.
+                    val storedId = e_2.d0(applicationContext).getLong("current_forecast_location", 0L)
+                    val rowId = when (findCurrentLocationState(db, storedId)) {
+                        CurrentLocationState.LOCATED -> return@launch
+                        // The row is reused, and the selected location stays as the user left it.
+                        CurrentLocationState.PLACEHOLDER -> storedId
+                        CurrentLocationState.MISSING -> insertPlaceholderRow(db, applicationContext)
+                    }
                     val appLocationManager = AppLocationManager.getInstance(applicationContext, GeolocationService.getInstance(applicationContext))
                     // A null location leaves the placeholder row unchanged and starts no sync.
                     appLocationManager.getCurrentLocation(104)?.let {
                         val forecastLocation = ForecastLocation.addressFactory.fromAddress(it.toAddress())
-                        contentValues.clear()
+                        val contentValues = ContentValues()
                         contentValues.put("name", forecastLocation.name)
                         contentValues.put("lat", forecastLocation.lat)
                         contentValues.put("lon", forecastLocation.lon)
                         // Only name, lat and lon change; updatedAt and removable keep the values
-                        // inserted above.
-                        val count = db.update("forecast_location", SQLiteDatabase.CONFLICT_REPLACE, contentValues, "id = ?", arrayOf(rowId))
+                        // the row already has. The row must still be at the placeholder position,
+                        // so a position set during the lookup is not overwritten.
+                        val count = db.update("forecast_location", SQLiteDatabase.CONFLICT_REPLACE, contentValues,
+                            "id = ? AND lat = ? AND lon = ?", arrayOf<Any>(rowId, PLACEHOLDER_LAT, PLACEHOLDER_LON))
                         if (count > 0) {
                             // A sync is scheduled only when at least one row was actually updated.
                             ForecastSyncWorker.syncForecast(applicationContext, rowId)
@@ -165,11 +187,31 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Every failure is logged and swallowed. If the failure happens before the two
-                    // commits, the next open tries seeding again.
+                    // Every failure is logged and swallowed. The next open checks the row again and
+                    // repeats whatever is still missing.
                     Timber.e("initializeCurrentLocationEntity: error. %s", t.message)
                 }
             }
         }
+
+        /**
+         * Inserts a current-location row at the placeholder position, stores its id as both the
+         * current and the selected location, and returns that id.
+         */
+        private fun insertPlaceholderRow(db: SupportSQLiteDatabase, applicationContext: Context): Long {
+            val contentValues = ContentValues()
+            contentValues.put("name", applicationContext.getString(R.string.current_location))
+            contentValues.put("lat", PLACEHOLDER_LAT)
+            contentValues.put("lon", PLACEHOLDER_LON)
+            contentValues.put("updatedAt", 0)
+            contentValues.put("removable", false)
+            // No id is given, so AUTOINCREMENT assigns a new one.
+            val rowId = db.insert("forecast_location", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
+            // commit writes synchronously. After it returns, later opens find this row by its id
+            // and fill it instead of inserting another one.
+            e_2.d0(applicationContext).edit().putLong("current_forecast_location", rowId).commit()
+            e_2.d0(applicationContext).edit().putLong("selected_forecast_location", rowId).commit()
+            return rowId
+        }
     }
 }
